The multi-value map repeats its own bookkeeping. Removing the first value and removing the last value are two near-identical functions. The rule for what happens to a key once its list has shrunk to one value or none is written out three times. `append` stores the new value in two separate branches, and `toList` works out the size of the final group with bit arithmetic and then tests for that group again. Please simplify this so that each rule is stated once and is easy to read. Results, ordering and signatures must stay exactly as they are for callers.

I start with `removeFirst` and `removeLast`, because they are almost the same function. Both look up the key and return null when nothing is stored. Both treat a `MutableValueList` separately from a bare value, and both remove the key outright when the value is bare. The only real difference is how one element leaves the list: `value.removeAt(0)` in one case and `removeLastValue(value)` in the other. Everything around that call is copied.

The more important duplication is what follows the removal. If the list is empty, the key is removed, and if the list has exactly one value, that value is stored bare again. This pair of checks stands in `removeFirst`, in `removeLast` and at the end of the list branch in `removeIf`. Only `removeFirst` carries the comment explaining that lists always hold at least two values. A reader of the other two functions sees the check without its reason, and someone changing the rule has to find all three copies. If one copy were missed, a key could keep a one-element list depending on which removal function ran last.

I therefore want two private helpers. `settleEntry` takes the key and its list after a removal and applies the empty and single-value rules, with the explanatory comment beside them. `removeOne` holds the lookup, the list-or-bare decision and the call to `settleEntry`, and it takes a function that removes one element from the list. `removeFirst` and `removeLast` then become single expressions that state only which end they take from.

I considered a boolean parameter such as "from the end" instead of a function parameter. That would put a branch inside the shared code and make the call sites harder to read, since a bare `true` says little. Passing the removal as a lambda keeps `removeAt(0)` and `removeLastValue` at the functions whose names they explain. I make `removeOne` inline, so the lambda costs no function object and no extra call, which suits a container that is meant to be lightweight. It can be private because only these two functions need it.

`removeIf` does not fit `removeOne`, because it compacts the list in place and may drop any number of values. Its bare-value branch also asks the predicate before removing the key. It shares only the last step, so it calls `settleEntry` directly after `value._size -= removed`. The order matters here: the size has to be reduced before the helper reads it, otherwise the helper would judge the old length.

In `settleEntry` I turn the two independent checks into an `if` and an `else if`. An empty list cannot also have size 1, so the outcome is the same, and the new form says plainly that the two cases exclude each other. A list with two or more values matches neither case, and the entry stays as it is. That also covers a `removeIf` call whose predicate rejects nothing on a two-element list.

A concrete case shows that the results hold. Suppose a key holds the list [a, b]. Today `removeFirst` takes a, finds the size is 1, stores b bare under the key and returns a. With the helpers, `removeOne` calls `removeAt(0)` and gets a, `settleEntry` sees size 1 and stores b, and a is returned. A second `removeFirst` finds the bare b, removes the key and returns b in both versions, and a third call returns null.

`append` has a smaller version of the same problem. When `inserting` is true, it inverts the index, writes the key and the value, and returns early; otherwise it writes the value at `index`. The value is stored in both paths, and only the slot differs. I compute the slot first, write the key only when inserting, and then store the value once. With an index of -4, both forms write the key and the value to slot 3. With an index of 5, both write only the value at position 5 and leave the key array alone.

In `toList`, the slot count is computed as 8 minus the sign bit of an inverted difference, and the comment has to work through the arithmetic to explain it. A plain comparison says the same thing. With `lastIndex` equal to 2, group 1 gives a difference of -1, whose inverse is 0, so the count is 8. Group 2 gives a difference of 0, whose inverse is -1, and the shift yields 1, so the count is 7. The expression `if (group < lastIndex) 8 else 7` returns 8 and 7 for the same two groups.

The check after the inner loop, which returns `result` when `slotCount` is not 8, then has no job left. As its own comment says, only the final group has fewer than 8 slots, so no further group is waiting when the condition holds. Falling through leaves the outer loop and reaches the `return result` that follows it, with the same list. Keeping the early return would state the end of the scan a second time and suggest that it can stop somewhere else.

Callers should notice nothing. An index lookup uses `removeFirst` with its map key, and a callback registry uses `removeLast` as well as `removeIf` with a null key. The names, parameters and return types they depend on stay the same. The helpers pass the key through without inspecting it, so a null key takes the same path as any other key.

The tests worth having pin down behaviour rather than structure. For a key with three values, removing from either end until null comes back should give the right order and leave the key absent. `removeIf` should be checked with zero, one, two and all three values dropped, followed by an `append` to show that the entry is still usable. For `append`, a new key and an existing key are both needed. For `toList`, a map large enough to span several groups should return every value, which also exercises the final 7-slot group.

@@ -26,50 +26,41 @@
             }
             else -> mutableValueListOf(previous, value)
         }
+        // The inverted index recovers the free slot, for example -4 gives slot 3.
+        val slot = if (inserting) index.inv() else index
         if (inserting) {
-            // The inverted index recovers the free slot, for example -4 gives slot 3.
-            val insertionIndex = index.inv()
-            underlying.keys[insertionIndex] = key
-            underlying.values[insertionIndex] = newValue
-            return
+            underlying.keys[slot] = key
         }
-        underlying.values[index] = newValue
+        underlying.values[slot] = newValue
     }
 
     /** Remove the first value stored for the key and return it. */
-    fun removeFirst(key: Any?): Any? {
+    fun removeFirst(key: Any?): Any? = removeOne(key) { it.removeAt(0) }
+
+    /** Remove the last value stored for the key and return it. */
+    fun removeLast(key: Any?): Any? = removeOne(key) { removeLastValue(it) }
+
+    /** Remove one value for the key and return it; [takeFrom] picks the value out of a list. */
+    private inline fun removeOne(key: Any?, takeFrom: (MutableValueList) -> Any?): Any? {
         val value = underlying[key] ?: return null
         if (value is MutableValueList) {
-            val result = value.removeAt(0)
-            if (value.isEmpty()) {
-                underlying.remove(key)
-            }
-            // A list left with one value collapses back to the bare value, so lists always hold at
-            // least two values.
-            if (value.size == 1) {
-                underlying[key] = value.first()
-            }
+            val result = takeFrom(value)
+            settleEntry(key, value)
             return result
         }
         underlying.remove(key)
         return value
     }
 
-    /** Remove the last value stored for the key and return it. */
-    fun removeLast(key: Any?): Any? {
-        val value = underlying[key] ?: return null
-        if (value is MutableValueList) {
-            val result = removeLastValue(value)
-            if (value.isEmpty()) {
-                underlying.remove(key)
-            }
-            if (value.size == 1) {
-                underlying[key] = value.first()
-            }
-            return result
+    /** Update the entry of the key after values were removed from its list. */
+    private fun settleEntry(key: Any?, list: MutableValueList) {
+        if (list.isEmpty()) {
+            underlying.remove(key)
+        } else if (list.size == 1) {
+            // A list left with one value collapses back to the bare value, so lists always hold at
+            // least two values.
+            underlying[key] = list.first()
         }
-        underlying.remove(key)
-        return value
     }
 
     /** Remove all values for the key that meet the predicate. */
@@ -91,12 +82,7 @@
             // Clearing the vacated tail stops the list from holding references to dropped values.
             content.fill(null, size - removed, size)
             value._size -= removed
-            if (value.isEmpty()) {
-                underlying.remove(key)
-            }
-            if (value.size == 1) {
-                underlying[key] = value.first()
-            }
+            settleEntry(key, value)
         } else if (predicate(value)) {
             underlying.remove(key)
         }
@@ -122,9 +108,8 @@
             var slots = metadata[group]
             // skip groups of eight slots that hold no used slot
             if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // Groups before lastIndex scan all 8 slots, while group == lastIndex gives
-                // (0).inv() ushr 31 = 1, so only 7 slots are scanned.
-                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
+                // Groups before lastIndex scan all 8 slots, the final group only 7.
+                val slotCount = if (group < lastIndex) 8 else 7
                 for (slot in 0 until slotCount) {
                     // a metadata byte below 0x80 marks a used slot
                     if ((slots and 0xFFL) < 0x80L) {
@@ -142,10 +127,6 @@
                     // This shifts the next slot's metadata byte into the low 8 bits.
                     slots = slots shr 8
                 }
-                // Only the final group has fewer than 8 slots, so scanning ends after it.
-                if (slotCount != 8) {
-                    return result
-                }
             }
         }
         return result
